Every time the conversation list receives new data, the adapter closes whichever row is swiped open and redraws all rows, even if only one conversation changed or nothing did. A user who has just revealed the delete view loses it because of an unrelated update.

Updating the list should touch only the rows whose conversation really differs. An open row whose conversation is unchanged should stay open, and still close when another row is opened. A user at the top of the list should still see the newest first row after an update. Callers keep using getContent as they do now.

getContent treats every call as a completely new list. If openedSwipeLayout is set, it closes that layout with an animation and clears the field. It then assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. The assignment of emptyList just before the real list has no effect, because nothing reads the field between the two assignments.

The cost falls on the user, because the swipe-open state lives in the row's view. ConversationsNewActivity hands the adapter a whole list through getContent, probably from an observer that fires whenever stored conversations change. If such an update arrives between the swipe and the tap on the delete view, the delete view disappears although the swiped conversation is the same as before.

Take a list of three conversations A, B and C, with B swiped open, and an update in which only the title of C goes from "Trip" to "Trip plan". Today getContent calls close(true) on the row of B, clears openedSwipeLayout and redraws all three rows. With a comparison of the two lists, A and B match, so their rows are not bound again and B stays open. Only C is replaced, as a removal plus an insertion at the same position.

I could reopen the row after the redraw instead, by remembering the open item and opening its layout during binding. That still redraws everything, the row would visibly jump, and it relies on opening a layout that may not have been measured yet. Leaving the row alone is simpler and more reliable. DiffUtil belongs to the RecyclerView library that the adapter already uses, and its result can be dispatched straight to the adapter.

The harder question is what makes two entries the same conversation. I do not want to assume an identifier field on ConversationBotModel, so I compare the item itself together with its title, subtitle, name, avatar and updatedDay. If the model is a data class, which is probable but still has to be checked, equal items loaded afresh will match. If it has no value equality, freshly loaded items simply do not match, and their rows are replaced. The list is still correct then, but an open row closes as it does today.

Including the item in the comparison also matters for taps. A row that is not bound again keeps passing the item it was bound with to the listener, for example in didSelectedDelete. Comparing only the displayed texts could keep a row whose conversation has changed in some other field, and the listener would then receive outdated data. With the item compared as well, a kept row holds either the same instance or an equal one.

The displayed fields are stored separately because a caller may change an object in place and submit it again. The item would then equal itself, and a plain comparison would report no change although the title on screen is outdated. shownContents keeps the field values as they were at the previous getContent call, so the new title differs from the stored one and the row is replaced. For the same reason I copy the incoming list. Otherwise a caller that reuses one mutable list could change the adapter's item count without any matching notification.

Since areItemsTheSame already compares all of this, areContentsTheSame can return true. A changed conversation therefore never counts as an update of the same row, and if it was open, it closes. I accept that, because without a known identifier the adapter cannot tell a changed conversation from a different one. An unchanged conversation that only moves to another position is matched by DiffUtil's move detection and keeps its row.

openedSwipeLayout needs a new rule, because getContent no longer clears it. The danger is a layout that is tracked as open while it is being bound to another conversation. Binding is expected to leave the row closed, so onBindViewHolder is the right place to drop the reference if it points to that layout. onClosed cannot be relied on here, since I would have to check whether closing without animation reports to the listener at all. The onOpened logic stays as it is, so opening another row still closes the tracked one.

Precise notifications have one side effect on scrolling. When a row is inserted above the first visible one, RecyclerView normally holds on to the visible row, so a new first conversation would end up above the screen. If the list shows A, B and C from the top and the update is N, A, B, C, the user would still see A first. I therefore check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This requires a reference to the attached RecyclerView, which is released on detach. When the previous list is empty I skip the scroll, so that a scroll position being restored is not overridden.

Callers will notice two more things. Rows that are added, removed or moved now animate with RecyclerView's default item animator, including the rows of the first load. The comparison runs synchronously inside getContent, so the item count is already up to date when the call returns, just as now. For a list of conversations that cost should be small, and moving the work to another thread would make the order of updates harder to reason about.

A test should submit A, B and C, open B, submit a list in which only C differs, and check that B is still open and that opening A closes it. It should also submit the same mutable list again after changing a title in place and expect that row to show the new title. Further cases are removing the open conversation, inserting a first row while the list is at the top, and inserting one while it is scrolled down, where the visible rows should stay put. A device check should also confirm that SwipeRevealLayout stays open through the layout pass that follows an update, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows conversation rows in a RecyclerView. Each row is a swipe-to-reveal layout with a delete
- * view behind it. getContent replaces the whole list and redraws every row. onBindViewHolder gives
+ * view behind it. getContent compares the new list with the previous one and updates only the rows
+ * that differ, so an open row survives updates to other conversations. onBindViewHolder gives
  * each row a swipe listener that shares the openedSwipeLayout field, so opening one row closes the
  * row opened before it. The view holder fills the labels, avatar and date from the item and passes
  * taps on the row or on the delete view to the listener given to the constructor.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.cca.common.safeSetOnClickListener
 import com.example.cca.databinding.ItemConversationNewBinding
@@ -24,24 +26,46 @@
 class ConversationsNewAdapter(val listener: ConversationNewListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: List<ConversationBotModel> = mutableListOf()
     /**
+     * The values behind each row as they were when getContent received them. They are kept apart
+     * from the items, so that an item changed in place still counts as different.
+     */
+    private var shownContents: List<List<Any?>> = emptyList()
+    private var recyclerView: RecyclerView? = null
+    /**
      * Holds the one row that is swiped open now. onOpened sets it. onClosed clears it when that
-     * same row closes, and getContent clears it too.
+     * same row closes, and onBindViewHolder clears it when that same row is bound again.
      */
     private var openedSwipeLayout: SwipeRevealLayout? = null
 
     fun getContent(list: List<ConversationBotModel>) {
-        // An open row is closed and forgotten before the data changes, so the field can't point at
-        // a row that is later rebound to another item.
-        if (this.openedSwipeLayout != null) {
-            this.openedSwipeLayout?.close(true)
-            this.openedSwipeLayout = null
-        }
-        this.list = emptyList()
-        this.list = list
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list away from the adapter.
+        val newList = list.toList()
+        val newContents = newList.map { shownContent(it) }
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(shownContents, newContents))
+        // The first load is left out, so that a restored scroll position is not overridden.
+        val wasAtTop = this.list.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        this.list = newList
+        this.shownContents = newContents
+        // Rows of unchanged conversations are not bound again, so an open one stays open.
+        diff.dispatchUpdatesTo(this)
+        // Without this, a row inserted at the top would stay hidden above the first visible row.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
+    private fun shownContent(item: ConversationBotModel): List<Any?> =
+        listOf(item, item.title, item.subTitle, item.name, item.avatar, item.updatedDay)
+
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
@@ -65,6 +89,8 @@
 
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {}
         })
+        // bind closes the row, so it must no longer be tracked as the open one.
+        if (viewHolder.swipeRevealLayout == openedSwipeLayout) openedSwipeLayout = null
         viewHolder.bind(item, listener)
     }
 
@@ -105,4 +131,19 @@
             }
         }
     }
+
+    private class ContentDiffCallback(
+        private val oldContents: List<List<Any?>>,
+        private val newContents: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // areItemsTheSame has already compared the item and everything its row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
